The launcher only follows one fixed path: splash, then the intro, one tap on Next, then whatever opens next. If a screen's Next changes the page without starting a new activity, or a screen has no Next button, it crashes with a null pointer. It also never goes past the third screen. If the same activity appears twice, its screenshot overwrites the earlier one.

It should walk through the app as a user would, as far as Next leads, and save every screen. Screenshots should be numbered in the order shown, e.g. 01-SplashActivity.png. The walk should stop cleanly when nothing new appears.

Today `start` hard-codes three steps. It builds SplashActivity, shows it, idles the main looper for two seconds so the splash timer fires, and follows the started activity. It shows that screen, then calls `findViewById(R.id.btn_next).performClick()` on it and follows the next started activity once more. After the third `show` the method ends. So the launcher captures exactly three screens, whatever the app contains beyond them.

Two parts of that path fail outright. `next` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the activity asked for nothing, the intent is null and the launcher dies with a NullPointerException. That happens whenever Next moves between pages inside the same activity instead of starting a new one. The pages of MainActivity with their `pageTitle` probably work that way. Likewise, `findViewById(R.id.btn_next)` returns null on any screen without that button, and the chained `performClick()` throws. A second weakness is in `show`: it names the file after `getSimpleName()`. Two visits to the same activity class, for example two pages of MainActivity, therefore write the same PNG, and only the last one survives.

I want `start` to become a loop. After showing a screen, it idles the looper for two seconds, which covers the splash timer and any similar delay on later screens. Then it asks `next` whether an activity was started. If none was, it looks for `btn_next`, and if the button is visible and enabled it clicks it and idles. After the click there are two outcomes. Either a new activity was started, in which case the walk follows it. Or the same activity stays, and the walk shows it again only if its title changed, meaning Next turned a page. If neither happens, or there is no usable button, the walk ends. A cap on the number of screens keeps a Next that cycles through pages from looping forever. I set it at 20, which is generous for an intro and a handful of pages.

To support this, `next` returns null when the intent is null or has no component, instead of throwing. Its javadoc says so. Title reading moves out of `show` into a small `title` helper. The loop uses it to decide whether a page changed, and `show` uses it for printing, so both see the same text. `show` takes a running number, writes the file as two-digit number, dash, simple class name, `.png`, and returns the title it printed. The printed "class: title" line stays exactly as it is. The class javadoc describes the walk and the numbered files, because its old wording of one tap on the intro becomes false.

An alternative is to keep the fixed sequence and just guard the two null spots. That removes the crashes but still stops after three screens, which makes the launcher useless for checking later pages. Comparing the whole view tree to detect a change would be more exact than comparing titles. But MainActivity already exposes `pageTitle` for this purpose, and for other activities the window title is the only cheap identity. A Next that changes content without changing the title would end the walk early. I accept that limitation.

Edge cases. A screen whose Next finishes the activity without starting another produces no intent and an unchanged title, so the walk stops. That is the right end. A disabled or hidden Next button is not tapped, so the walk does not click a control a user could not click. Idling for two seconds on each screen is harmless on screens without timers, because it only advances the paused looper's clock. On the intro, the old code clicked immediately. Now it first idles and checks for a started activity, which is only different if the intro also has a timer. In that case following the timer is what a user would see anyway.

Take a first launch where the splash opens the intro, and Next on the intro starts MainActivity. The old launcher writes SplashActivity.png, the intro's PNG and MainActivity.png, then stops. The new launcher writes 01-SplashActivity.png and 02- for the intro. Then, if MainActivity has its own Next that flips pages, it writes 03-MainActivity.png, 04-MainActivity.png and so on, one per page title. It stops at the last page, where Next either leaves the title unchanged or finishes. Only the file names in target/screens change form, and nothing else probably reads that folder.

Now take a build where the intro's Next only swaps a page inside the same activity. The old launcher clicks, calls `next`, finds a null intent and throws a NullPointerException before saving the third screen. The new launcher sees no started activity, compares the intro's title before and after the click, and saves the new page as 03-. If the title did not change, it ends without error.

There is nothing to assert beyond what the launcher prints, since it is a command rather than a test. When run, it should print one line per screen with increasing numbers, leave matching numbered PNGs, and finish normally on the last screen.

@@ -27,15 +27,18 @@
 
 /**
  * The start command (not a test: its name keeps it out of `mvn test`). It does Android's part:
- * starts SplashActivity, lets its timer run, starts each activity the app asks for, taps Next on
- * the intro, and for each screen prints its class and page title and saves a PNG in screens/ of
- * the build folder (target/screens/).
+ * starts SplashActivity and walks through the app as a user would: it lets each screen's timers
+ * run, starts each activity the app asks for, and where none is asked for taps Next if the screen
+ * has one. For each screen it prints its class and page title and saves a numbered PNG in screens/
+ * of the build folder (target/screens/). It stops when a screen leads nowhere new.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
     private static final int WIDTH = 720, HEIGHT = 1280;
+    /** The most screens it walks through, so a Next that never leads anywhere new cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,29 +51,55 @@
         screens.mkdirs();
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity, screens);
-        // The splash waits two seconds before it opens the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity = next(activity);
-        show(activity, screens);
-        // A first launch shows the intro: tap Next.
-        activity.findViewById(R.id.btn_next).performClick();
-        activity = next(activity);
-        show(activity, screens);
+        int count = 0;
+        String shown = show(activity, screens, ++count);
+        while (count < MAX_SCREENS) {
+            // A screen may wait before it opens the next one (the splash waits two seconds).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Activity following = next(activity);
+            if (following == null) {
+                // No screen asked for: tap Next if the screen has one, as on the intro.
+                View button = activity.findViewById(R.id.btn_next);
+                if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                    break;
+                }
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                following = next(activity);
+                if (following == null) {
+                    // Next stayed on this activity: it is a new screen only if its page changed.
+                    if (title(activity).equals(shown)) {
+                        break;
+                    }
+                    following = activity;
+                }
+            }
+            activity = following;
+            shown = show(activity, screens, ++count);
+        }
     }
 
-    /** Starts the activity that the given one asked for, as Android would. */
+    /** Starts the activity that the given one asked for, as Android would, or gives null if it asked for none. */
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    private static void show(Activity activity, File screens) throws Exception {
+    /** The page title a MainActivity shows, or else the activity's own title. */
+    private static String title(Activity activity) {
         TextView pageTitle = activity instanceof MainActivity ? ((MainActivity) activity).pageTitle : null;
-        String title = pageTitle != null ? pageTitle.getText().toString() : activity.getTitle().toString();
+        return pageTitle != null ? pageTitle.getText().toString() : activity.getTitle().toString();
+    }
+
+    /** Prints the screen and saves it as screens/NN-Class.png, NN being its number; gives the title it printed. */
+    private static String show(Activity activity, File screens, int number) throws Exception {
+        String title = title(activity);
         System.out.println(activity.getClass().getName() + ": " + title);
 
         View decor = activity.getWindow().getDecorView();
@@ -79,10 +108,11 @@
         decor.layout(0, 0, WIDTH, HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(screens, activity.getClass().getSimpleName() + ".png");
+        File file = new File(screens, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+        return title;
     }
 }
